The gallery tests only look at the first and the last page of each tab. Pages out of order in the middle, or one design standing in for another, would still pass. Nothing checks that the tab really became selected or which page the pager reports as current. Nothing covers what happens when the pager is asked for a page outside the gallery.

Each tab's check should also confirm the second design and the selected tab. It should compare the reported current page with the design on screen. There should also be a case showing that jumps past either end stay on the first or last design.

Today assertGallery selects a tab and idles the looper. It finds the tab's pager and compares the adapter count with the expected size. It reads the first design through shownDesign, jumps with setCurrentItem(_iCount - 1, false), idles again and reads the last design. The three tab tests and the return-to-Hands test pass in the count and the first and last names, for example 100, "pic_0" and "pic_99" for Hands.

The weakness is that only the two ends are checked. An adapter that shows pic_0, then something unrelated, and ends on pic_99 would pass the Hands test. The helper also never asserts that setSelectedNavigationItem took effect. It only trusts that the pager id it looks up happens to be there. And shownDesign decides which page is visible from its left edge matching scrollX, but nothing ties that to the pager's own getCurrentItem(). If the two drifted apart, a test could pass while reading the wrong page.

I want the helper to take one more expected name, the design on the second page. It should jump to index 1 and check that name between the first and last checks. The test comments describe the Foot and Best galleries as contiguous ranges, pic_100 through pic_155 for Foot and so on. So the second names are pic_1, pic_101 and pic_201. That shows the pages go in order from the start, not just that the ends are right. After selecting the tab, the helper also asserts getSelectedNavigationIndex() equals _iTab. Before reading the first design it asserts getCurrentItem() is 0. After the jump to the end it asserts getCurrentItem() is _iCount - 1, so the reported index and the design on screen are checked together.

The helper now jumps more than once, so I move "setCurrentItem without smooth scrolling, then idle the main looper" into a small jumpTo helper. The rule in the file's header comment stays easy to follow: every page jump is followed by idling. The comment about jumping straight to the last page still holds, because jumpTo passes false for smooth scrolling.

The return-to-Hands test calls the same helper, so it gets the extra "pic_1" too. That is right, because the Hands fragment comes back fresh and the helper already expects it to start on pic_0.

The new case covers the ends. On the Hands tab, which startApp leaves selected, I jump to 99 and then ask for 100. ViewPager clamps an item at or above the count down to getCount() - 1. The item is then equal to the current one, so it stays put: getCurrentItem() is 99 and shownDesign returns "pic_99". Asking for -1 clamps to 0, so the pager goes back to index 0 and shows "pic_0". This pins down that a request off the end never leaves the pager blank or on a page that does not exist. It also shows that shownDesign still finds the page whose left edge matches scrollX after each clamp.

With the default offscreen limit of one, the pager holds the current page and its neighbours as children. At index 1 there are pages 0, 1 and 2 laid side by side, and only page 1's left edge equals scrollX, so shownDesign picks it. At index 99 of 100 only pages 98 and 99 exist, and page 99 lines up. None of this changes how shownDesign works; it just runs at more positions.

Taking Foot as an example: today the test checks 56 pages, then "pic_100", then "pic_155" at index 55. With the new lines it also checks that tab 1 is selected and that the current item starts at 0. It checks "pic_101" at index 1, and that getCurrentItem() is 55 when "pic_155" is shown. No existing assertion is dropped or loosened, the start-up test and the Rate test stay as they are, and only test code changes.

@@ -54,19 +54,19 @@
 
 	@Test
 	public void handsGalleryPagesThroughPic0ToPic99() {
-		assertGallery(0, R.id.view_pager_frag_mehandi_design_hands, 100, "pic_0", "pic_99");
+		assertGallery(0, R.id.view_pager_frag_mehandi_design_hands, 100, "pic_0", "pic_1", "pic_99");
 	}
 
 	@Test
 	public void footTabPagesThroughPic100ToPic155() {
 		// pic_100 through pic_155 inclusive is 56 pages.
-		assertGallery(1, R.id.view_pager_frag_mehandi_design_foot, 56, "pic_100", "pic_155");
+		assertGallery(1, R.id.view_pager_frag_mehandi_design_foot, 56, "pic_100", "pic_101", "pic_155");
 	}
 
 	@Test
 	public void bestTabPagesThroughPic200ToPic230() {
 		// pic_200 through pic_230 inclusive is 31 pages.
-		assertGallery(2, R.id.view_pager_frag_mehandi_design_best, 31, "pic_200", "pic_230");
+		assertGallery(2, R.id.view_pager_frag_mehandi_design_best, 31, "pic_200", "pic_201", "pic_230");
 	}
 
 	@Test
@@ -75,7 +75,21 @@
 		// assertGallery.
 		m_oActivity.getActionBar().setSelectedNavigationItem(2);
 		ShadowLooper.idleMainLooper();
-		assertGallery(0, R.id.view_pager_frag_mehandi_design_hands, 100, "pic_0", "pic_99");
+		assertGallery(0, R.id.view_pager_frag_mehandi_design_hands, 100, "pic_0", "pic_1", "pic_99");
+	}
+
+	@Test
+	public void jumpingPastEitherEndStaysOnTheGallery() {
+		// ViewPager clamps out-of-range items, so asking for page 100 of 100 stays on the last
+		// page and asking for -1 lands on the first.
+		ViewPager oViewPager = (ViewPager) m_oActivity.findViewById(R.id.view_pager_frag_mehandi_design_hands);
+		jumpTo(oViewPager, 99);
+		jumpTo(oViewPager, 100);
+		assertEquals(99, oViewPager.getCurrentItem());
+		assertEquals("pic_99", shownDesign(oViewPager));
+		jumpTo(oViewPager, -1);
+		assertEquals(0, oViewPager.getCurrentItem());
+		assertEquals("pic_0", shownDesign(oViewPager));
 	}
 
 	@Test
@@ -86,17 +100,29 @@
 		assertEquals("market://details?id=com.talmetia.mehandidesigns", oIntent.getDataString());
 	}
 
-	void assertGallery(int _iTab, int _iViewPagerId, int _iCount, String _sFirst, String _sLast) {
+	void assertGallery(int _iTab, int _iViewPagerId, int _iCount, String _sFirst, String _sSecond, String _sLast) {
 		m_oActivity.getActionBar().setSelectedNavigationItem(_iTab);
 		ShadowLooper.idleMainLooper();
+		assertEquals(_iTab, m_oActivity.getActionBar().getSelectedNavigationIndex());
 		ViewPager oViewPager = (ViewPager) m_oActivity.findViewById(_iViewPagerId);
 		assertEquals(_iCount, oViewPager.getAdapter().getCount());
+		assertEquals(0, oViewPager.getCurrentItem());
 		assertEquals(_sFirst, shownDesign(oViewPager));
+		// One page on must show the next design, so the pages run in order and not only the ends
+		// are right.
+		jumpTo(oViewPager, 1);
+		assertEquals(_sSecond, shownDesign(oViewPager));
 		// Jumping without smooth scrolling lands straight on the last page, for example index 99
 		// of 100.
-		oViewPager.setCurrentItem(_iCount - 1, false);
+		jumpTo(oViewPager, _iCount - 1);
+		assertEquals(_iCount - 1, oViewPager.getCurrentItem());
+		assertEquals(_sLast, shownDesign(oViewPager));
+	}
+
+	/** Moves the pager straight to _iItem without smooth scrolling and lets layout finish. */
+	void jumpTo(ViewPager _cr_oViewPager, int _iItem) {
+		_cr_oViewPager.setCurrentItem(_iItem, false);
 		ShadowLooper.idleMainLooper();
-		assertEquals(_sLast, shownDesign(oViewPager));
 	}
 
 	/** Resource name of the design on screen: the page whose left edge is at the pager's scroll position. */
